The ethernet printer tests check the QR store header for "ABC" and for 300 bytes of data, but for the long code they look only at the 8 header bytes. The 300 data bytes and the trailing print command are read and never compared. No case sits at the edge where the store length first needs its high byte (255 against 256). Nothing shows that a printer shut with close() can be opened again and print. These gaps let off-by-one length bugs and broken reopen logic pass. Cases for them are wanted.

The first test opens the printer, accepts its connection and checks the open code and the connect notice. It then prints a GB2312 string and the QR code "ABC", and compares every byte of that output against a literal array. The QR part is five GS ( k commands. The fourth one is the store command, whose two length bytes hold the data length plus 3. For "ABC" that is 6 in the low byte and 0 in the high byte.

The test then prints a 300-character QR code and reads 25 + 8 + 300 + 8 bytes, which is 341. Of those it checks only the slice from 25 to 33, the store header {29, 40, 107, 0x2F, 1, 49, 80, 48}. The 300 data bytes and the final print command are pulled off the socket so the stream stays aligned for the heartbeat. Nothing compares them.

A printer that dropped a character, or sent a wrong print command, would still pass as long as the total came to 341 bytes. The header check at those two fixed positions is the whole check.

The second gap is the length split itself. The two sizes tested give 6 and 303. Neither sits where the high byte first becomes needed. Because 303 has low byte 0x2F and high byte 1, the test does catch a modulus of 255 in place of 256. It does not catch an off-by-one in a branch that decides when the high byte is non-zero. A condition written as "greater than 256" where "at least 256" was meant would give the wrong bytes only for lengths near the edge. The natural edge is 252 bytes of data, giving length 255 (low 0xFF, high 0), next to 253 bytes, giving length 256 (low 0, high 1). A single byte of data, giving length 4, fills out the small end.

The third gap is reopening. The second test calls close() and then shows that printContent reports ERROR_CLOSED_DEVICE. It never calls open() again. The only reconnect the file exercises is the automatic one after a missing status answer. Whether an explicit close() leaves the object able to open and print again is untested. A caller that closes the printer on pause and opens it on resume depends on exactly that.

I want one way to describe expected QR output for any data, rather than a new literal array for each size. A static helper that builds the five commands from a string does that. It writes the model, size and error-level commands as they stand in the existing literal (9 + 8 + 8 = 25 bytes), then the store header with the length split into low and high byte, then the data, then the print command. The length goes as (byte) (length & 0xFF) and (byte) (length >> 8).

The data is encoded as US-ASCII. Every case uses plain letters, which come out the same in GB2312, so I do not have to guess how the printer encodes non-ASCII QR data.

I keep the existing literal array for "ABC" as it is. It is an independent statement of the expected bytes, and it guards the helper itself, since the helper repeats the same command table. Building the expected bytes by hand in every new case would blur what each case is about. The helper and the literal together give one fixed reference and one general rule that must agree.

A second small helper repeats a character a given number of times. It wraps the new String(new char[n]).replace('\0', c) pattern the file already uses for the 300-character string. I switch that one call to the helper so the long QR data is built the same way everywhere; the string it produces does not change.

In the first test I keep the header-slice assertion, because it names the two length bytes directly and fails with the clearest message. I add a full comparison of the 341 bytes against the helper's output for 300 x's. That comparison also pins the data and the trailing print command.

The boundary case gets a test of its own, so a failure there is not tangled with the paper and cover checks. It opens and connects through the existing connect() and prints three codes in order: 252 bytes, 253 bytes and 1 byte. For each it reads 25 + 8 + n + 8 bytes. For 252 it checks the header slice {29, 40, 107, (byte) 0xFF, 0, 49, 80, 48} and then the whole block against the helper. For 253 it checks {29, 40, 107, 0, 1, 49, 80, 48} and the whole block. For a single "Z" the expected bytes come from the helper, with 4 and 0 in the length.

Reading each block with an exact length means a wrong length byte, or a missing or extra data byte, shifts everything after it. That shows up as a mismatch either in that block or in the one that follows. The test does not advance the looper clock between prints. Like the first test it reads straight after printing, so no heartbeat query should land between the blocks.

The reopen test opens and connects as usual. It calls close() and takes DEVICE_CLOSE_SUCCESS from the queue. It then reads -1 from the first socket, the same evidence of a closed connection the reconnect test uses. It calls open() again and goes through connect() a second time, which expects a fresh DEVICE_OPEN_SUCCESS and the full connect notice on the new socket.

On that second connection it prints "票" with the same arguments as the first test, followed by the "ABC" QR code. It expects the same ESC M 0, GS ! 0, ESC E 0, FS - 0 prefix, the GB2312 bytes and the helper's "ABC" block. After close(), printing is refused; after open() it must work again.

tearDown calls close() once more. The second existing test already calls close() before tearDown does, so a second close is evidently harmless. The server socket stays bound for the whole test, so the second accept needs no new setup.

In short, under the present lines a store command with the right header but truncated data passes the 300-byte case, and nothing exercises 252 or 253 bytes or a reopen. Under the new lines the 300-byte block must match the helper byte for byte. 252 bytes must give the length bytes 0xFF and 0, and 253 bytes must give 0 and 1. A printer closed by close() must connect again, send the notice and print. The case sizes sit exactly either side of the one-byte limit, and no existing assertion is weakened.

@@ -95,6 +95,11 @@
         return data;
     }
 
+    /** A string of count copies of c, used as QR data of a chosen length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Lets time pass, a second at a time, until the heartbeat's status query comes, and reads it. */
     private static void heartbeat(Socket socket) throws Exception {
         // Runs for up to 100 rounds. Each round moves the looper clock on by one second so that
@@ -121,6 +126,22 @@
         notice.write(new byte[] {0x1D, 0x56, 0x42, 0x00, '\n', '\n'});
         assertArrayEquals(notice.toByteArray(), read(socket, notice.size()));
         return socket;
+    }
+
+    /**
+     * The five GS ( k commands for a QR code of the given ASCII data: model, size 5, error level,
+     * store and print. The store length is data plus 3, split into a low and a high byte.
+     */
+    private static byte[] qrCode(String data) throws Exception {
+        byte[] bytes = data.getBytes("US-ASCII");
+        int length = bytes.length + 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {29, 40, 107, 4, 0, 49, 65, 49, 0, 29, 40, 107, 3, 0, 49, 67, 5,
+                29, 40, 107, 3, 0, 49, 69, 48});
+        out.write(new byte[] {29, 40, 107, (byte) (length & 0xFF), (byte) (length >> 8), 49, 80, 48});
+        out.write(bytes);
+        out.write(new byte[] {29, 40, 107, 3, 0, 49, 81, 48});
+        return out.toByteArray();
     }
 
     @Test
@@ -141,11 +162,13 @@
                 29, 40, 107, 3, 0, 49, 69, 48, 29, 40, 107, 6, 0, 49, 80, 48, 'A', 'B', 'C', 29, 40, 107, 3, 0, 49, 81, 48});
         assertArrayEquals(expected.toByteArray(), read(socket, expected.size()));
         // 300 bytes of data give the length 303: 0x2F, then the high byte 0x01.
-        new GPEthernetPrinter.Builder().printQRCode(new String(new char[300]).replace('\0', 'x')).print();
+        new GPEthernetPrinter.Builder().printQRCode(repeat('x', 300)).print();
         // Reads 25 bytes of the first three commands (9 + 8 + 8), then the 8-byte store header,
         // the 300 data bytes and the 8-byte print command.
         byte[] qr = read(socket, 25 + 8 + 300 + 8);
         assertArrayEquals(new byte[] {29, 40, 107, 0x2F, 1, 49, 80, 48}, Arrays.copyOfRange(qr, 25, 33));
+        // The data and the print command after the header must arrive whole as well.
+        assertArrayEquals(qrCode(repeat('x', 300)), qr);
 
         // The status byte is written only after the query has been read. The two answers are
         // mapped to PAPER_OUT and PAPER_ENOUGH in turn.
@@ -161,6 +184,28 @@
         // One four-byte block yields two codes, the cover state first and then the paper state.
         assertEquals(GPEthernetPrinter.COVER_OPEN, next(mCodes));
         assertEquals(GPEthernetPrinter.PAPER_OUT, next(mCodes));
+    }
+
+    @Test
+    public void qrStoreLengthUsesTheHighByteOnlyFrom256() throws Exception {
+        mPrinter.open();
+        Socket socket = connect();
+
+        // 252 bytes of data give the length 255, the largest that fits in the low byte alone.
+        new GPEthernetPrinter.Builder().printQRCode(repeat('x', 252)).print();
+        byte[] below = read(socket, 25 + 8 + 252 + 8);
+        assertArrayEquals(new byte[] {29, 40, 107, (byte) 0xFF, 0, 49, 80, 48}, Arrays.copyOfRange(below, 25, 33));
+        assertArrayEquals(qrCode(repeat('x', 252)), below);
+
+        // 253 bytes give 256: the low byte wraps to 0 and the high byte becomes 1.
+        new GPEthernetPrinter.Builder().printQRCode(repeat('y', 253)).print();
+        byte[] above = read(socket, 25 + 8 + 253 + 8);
+        assertArrayEquals(new byte[] {29, 40, 107, 0, 1, 49, 80, 48}, Arrays.copyOfRange(above, 25, 33));
+        assertArrayEquals(qrCode(repeat('y', 253)), above);
+
+        // A single byte of data gives the length 4.
+        new GPEthernetPrinter.Builder().printQRCode("Z").print();
+        assertArrayEquals(qrCode("Z"), read(socket, 25 + 8 + 1 + 8));
     }
 
     @Test
@@ -185,4 +230,25 @@
         // callback.
         assertEquals(GPEthernetPrinter.ERROR_CLOSED_DEVICE, next(mCodes));
     }
+
+    @Test
+    public void closedPrinterOpensAgainAndPrints() throws Exception {
+        mPrinter.open();
+        Socket first = connect();
+        mPrinter.close();
+        assertEquals(GPEthernetPrinter.DEVICE_CLOSE_SUCCESS, next(mCodes));
+        // End of stream shows that close() shut the first connection.
+        assertEquals(-1, first.getInputStream().read());
+
+        // Opening again connects anew, with the open code and the notice on the new socket.
+        mPrinter.open();
+        Socket second = connect();
+        mPrinter.printString("票", 0, GPEthernetPrinter.NORMAL, false, false, false);
+        new GPEthernetPrinter.Builder().printQRCode("ABC").print();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[] {27, 77, 0, 29, 33, 0, 27, 69, 0, 28, 45, 0});
+        expected.write("票".getBytes("GB2312"));
+        expected.write(qrCode("ABC"));
+        assertArrayEquals(expected.toByteArray(), read(second, expected.size()));
+    }
 }
